The home screen always starts with no top banner entry selected, because `selectedIndex` stays at -1 and nothing can set it. Callers that open the page from a specific entrance need a way to request which banner entry is preselected, while existing callers keep today's behaviour.

Today `selectedIndex` starts at -1 and its own comment admits nothing changes it. `setupViews` hands it to `topBannerItem.setSelection` right after the refresh. The only way a caller configures the fragment is `newInstance(String)`, which stores the statistic entrance in the arguments, and `onCreate` reads it back. So a caller that wants the page to open with a particular banner entry highlighted has no route, and the value passed to `setSelection` is always -1.

The natural path is the one the fragment already uses for `statisticEntrance`. I can put the index in the arguments bundle under its own key and read it in `onCreate`. Arguments survive fragment recreation, so a restored fragment gets the same selection. Setting the public field from outside after construction would be lost on recreation. I keep `newInstance(String)` and have it delegate to a new two-argument `newInstance` with -1. `MainActivity`'s existing one-argument call then compiles and behaves exactly as now.

In `onCreate` I read the index with `getInt(key, -1)`. A bundle built by the old path, or one restored from before the key existed, still yields -1 rather than the int default of 0, which would silently select the first entry. The read sits next to the existing `getString`, which already assumes arguments are present, so it adds no new failure mode. The field comment must change because it would otherwise be false. I do no range checking here, because `topBannerItem` owns its entries and probably already decides what an out-of-range selection means.

For example, `newInstance("home")` today gives `setSelection(-1)`, and after the change it still gives -1. `newInstance("home", 2)` puts 2 in the bundle, `onCreate` sets `selectedIndex` to 2, and `setupViews` calls `setSelection(2)` after `refresh()`. A test should build the fragment both ways and assert `selectedIndex` after `onCreate`: -1 for the one-argument factory and the passed value for the two-argument one.

@@ -85,8 +85,8 @@
      */
     public List<FaceScanBean> faceScans = new ArrayList<>();
     /**
-     * Passed to topBannerItem.setSelection in setupViews; -1 is the starting value and no shown
-     * code changes it.
+     * Passed to topBannerItem.setSelection in setupViews; -1 selects nothing and stays unless
+     * newInstance was given a selected index, which onCreate reads from the arguments.
      */
     public int selectedIndex = -1;
     /**
@@ -129,6 +129,8 @@
         // getArguments returns null unless the fragment came from newInstance, in which case this
         // line throws.
         statisticEntrance = getArguments().getString("BUNDLE_KEY_STATISTIC_ENTRANCE");
+        // Falls back to -1 when the arguments carry no selected index.
+        selectedIndex = getArguments().getInt("BUNDLE_KEY_SELECTED_INDEX", -1);
     }
 
     @OnClick({R.id.function_button_one, R.id.function_button_two, R.id.function_button_three, R.id.function_button_four})
@@ -246,9 +248,17 @@
     }
 
     public static MainFragment newInstance(String statisticEntrance) {
+        return newInstance(statisticEntrance, -1);
+    }
+
+    /**
+     * Opens the home screen with the given top banner entry selected; -1 selects none.
+     */
+    public static MainFragment newInstance(String statisticEntrance, int selectedIndex) {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_STATISTIC_ENTRANCE", statisticEntrance);
+        bundle.putInt("BUNDLE_KEY_SELECTED_INDEX", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
